The day-night handling in the main menu spells out the preference file name "com.ckh.preference_file_keyPDF Reader and Tools" and the keys "IS_NIGHT_MODE_ENABLE" and "PREFERENCE_KEY_IS_NEED_SWITCH" as literals in several places. The night-mode flag is read three times, each with a long chained call and its own copy of the default. A typo in any one copy would quietly read or write a different setting, and the defaults could drift apart.

The mode setup and the day-night toggle should read and write these settings through one shared definition. Stored names, defaults and behaviour must stay exactly as they are.

Today onCreate reads the stored state with full `getSharedPreferences(...).getBoolean(...)` chains. It reads "PREFERENCE_KEY_IS_NEED_SWITCH" with default true. It reads "IS_NIGHT_MODE_ENABLE" with default false once for the log line and again inside the `if (isNeedSwitch)` block. It then writes the need-switch flag back through `SettingsWriter.putBoolean` using the key as another literal.

The day-night branch of onClick repeats the same pattern. It reads "IS_NIGHT_MODE_ENABLE" with default false, negates it and writes it back, then writes "PREFERENCE_KEY_IS_NEED_SWITCH" as true. That gives four copies of the file name, four of the night key and three of the need-switch key. The weakness is not behaviour but fragility. Nothing ties these literals together, so a misspelt key or a changed default in one copy would make the toggle and the startup path disagree, and nothing would complain.

The fix has three parts. The file name and both keys become private constants. Two small private static helpers read the two flags, each with its default written in one place: false for night mode, true for the pending switch. Every read and write of these settings in the class then goes through the constants and helpers.

I keep the constants private. Other classes refer to the activity class itself and to the field `menuListView`, not to these strings. I also keep the string values character for character, because saved settings depend on them. I name the pending-switch helper `isModeSwitchPending` rather than `isNeedSwitch`, so it does not shadow-read against the local `isNeedSwitch` in onCreate.

I considered folding the whole mode-apply block into one method. The toggle path, though, only writes flags and restarts, while onCreate reads, clears and applies. Sharing the reads and the key names is the part that is actually duplicated.

The `SettingsWriter.putBoolean` calls stay as they are and only take the constants for the key argument. `SettingsWriter` probably writes to the same preference file. I do not touch its internals, and the constant name here documents which file the reads use. Each helper still fetches the preferences object on every call, exactly as the inline chains did, so the number and order of reads and writes does not change. In onCreate the log line still reads the night flag before the need-switch flag is cleared, and the second read inside the block still happens after the write.

Two examples check this. On a fresh install nothing is stored, so `isModeSwitchPending` returns true and `isNightModeEnabled` returns false, just as the literal defaults do today. onCreate writes need-switch false and calls `ConsentManager.setNightMode(UiModeManager.MODE_NIGHT_NO)`.

Now the user taps position 2. The toggle reads false, stores true under "IS_NIGHT_MODE_ENABLE" and stores true under "PREFERENCE_KEY_IS_NEED_SWITCH". The restarted onCreate then sees pending true and night true, and applies `MODE_NIGHT_YES`. Before and after the change, those are the same values under the same keys.

The comments in onCreate that describe the defaults mention the keys by their stored names. They remain accurate because the constants hold exactly those names. I add a short comment on the constants warning that their values are part of saved settings.

A test should pin the round trip. Starting from empty preferences, the menu should apply day mode and leave the need-switch flag false. A click on the day-night row should flip the night flag to true and set the need-switch flag to true. A second toggle should flip it back to false. The existing menu test binds rows through `MenuAdapter.onBindViewHolder` and is unaffected, since the adapter, the item list and the public fields stay untouched.

@@ -47,6 +47,12 @@
     public static final String TAG = "CKH_MenuActivity";
     public static final String TAG_lc = "CKH_MenuActivity_lifecycle";
 
+    // Preference file and keys that hold the day-night state. Their values are part of the saved
+    // settings and must stay exactly as they are.
+    private static final String PREFS_FILE = "com.ckh.preference_file_keyPDF Reader and Tools";
+    private static final String KEY_NIGHT_MODE = "IS_NIGHT_MODE_ENABLE";
+    private static final String KEY_NEED_SWITCH = "PREFERENCE_KEY_IS_NEED_SWITCH";
+
     public MenuActivity activity = null;
     public MyToolbar toolbar = null;
     public RecyclerView menuListView;
@@ -71,18 +77,15 @@
         Context baseContext = activity.getBaseContext();
         // PREFERENCE_KEY_IS_NEED_SWITCH defaults to true, so a launch with no saved value also
         // applies a mode, and IS_NIGHT_MODE_ENABLE defaults to false, which selects day mode.
-        boolean isNeedSwitch = baseContext.getSharedPreferences("com.ckh.preference_file_keyPDF Reader and Tools", Context.MODE_PRIVATE)
-                .getBoolean("PREFERENCE_KEY_IS_NEED_SWITCH", true);
+        boolean isNeedSwitch = isModeSwitchPending(baseContext);
         Log.d(modeTag,
                 "setMode() isNeedSwitch=" + isNeedSwitch + "  isNightMode:"
-                + baseContext.getSharedPreferences("com.ckh.preference_file_keyPDF Reader and Tools", Context.MODE_PRIVATE)
-                .getBoolean("IS_NIGHT_MODE_ENABLE", false));
+                + isNightModeEnabled(baseContext));
         if (isNeedSwitch) {
             // The need-switch flag is written back as false before the mode is applied, so this
             // block is skipped until the day-night entry sets it again.
-            SettingsWriter.putBoolean(baseContext, "PREFERENCE_KEY_IS_NEED_SWITCH", false);
-            boolean isNightMode = baseContext.getSharedPreferences("com.ckh.preference_file_keyPDF Reader and Tools", Context.MODE_PRIVATE)
-                    .getBoolean("IS_NIGHT_MODE_ENABLE", false);
+            SettingsWriter.putBoolean(baseContext, KEY_NEED_SWITCH, false);
+            boolean isNightMode = isNightModeEnabled(baseContext);
             Log.d(modeTag, "switch to " + (isNightMode ? "Night Mode" : "Day Mode"));
             // Runs before setContentView below, so the mode is set before the layout is inflated.
             if (isNightMode) {
@@ -174,10 +177,8 @@
             // Stores the opposite of the current night flag, so false becomes true and true
             // becomes false, and then sets the need-switch flag so the restarted onCreate applies
             // it.
-            SettingsWriter.putBoolean(baseContext, "IS_NIGHT_MODE_ENABLE",
-                    !baseContext.getSharedPreferences("com.ckh.preference_file_keyPDF Reader and Tools", Context.MODE_PRIVATE)
-                    .getBoolean("IS_NIGHT_MODE_ENABLE", false));
-            SettingsWriter.putBoolean(baseContext, "PREFERENCE_KEY_IS_NEED_SWITCH", true);
+            SettingsWriter.putBoolean(baseContext, KEY_NIGHT_MODE, !isNightModeEnabled(baseContext));
+            SettingsWriter.putBoolean(baseContext, KEY_NEED_SWITCH, true);
             // restart this activity so the new mode is applied
             Intent restartIntent = activity.getIntent();
             // The activity relaunches with its own intent; finish is called before startActivity
@@ -209,6 +210,22 @@
     }
 
     /**
+     * whether the stored day-night state asks for night mode; false when nothing is saved
+     */
+    private static boolean isNightModeEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * whether the stored mode still has to be applied; true when nothing is saved
+     */
+    private static boolean isModeSwitchPending(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEED_SWITCH, true);
+    }
+
+    /**
      * handles the PDF picked in the file chooser and opens it in ReadActivity
      */
     @Override
